The widget cache can hand back a body that is not what was fetched. A cache write overwrites the body file in place, so a write that fails part way leaves a cut-off body that readers still return, while the previous stamp stays and says the data is fresh. Separately, forgetting fetch times deletes every file whose name starts with "fetched-", which includes the body of any key that itself starts that way. A body that is readable should always be a complete earlier answer, and forgetting fetch times should never remove a body.

The cache folder holds two kinds of file per key: a body named after the sanitised key with a .json suffix, and a stamp named "fetched-" plus the sanitised key plus .txt. The header comment claims that clearing the stamps leaves the bodies readable, and callers rely on the bodies being usable. A widget helper returns the cached body when a request cannot be made, and the task toggle clears the stamps after a change so the next load asks the backend again.

The first weakness is in writeCache. Files.write with no options truncates the existing .json and then writes the new bytes into it. If that fails midway, the file holds a fragment. The disk may fill, the process may be killed while a widget refreshes, or an IOException may come partway through. The catch swallows the error, and the stamp is never rewritten, so the stamp from the previous good fetch is still on disk. readCache then returns the fragment as if it were a complete answer. The parsers downstream probably fail on it or, worse, read a truncated list. The old stamp can still look recent, so nothing triggers a refetch.

The second weakness is in clearFetchStamps. Its filter accepts any name that starts with "fetched-". cacheFileName keeps letters, digits, dot, underscore and dash, so a key like "fetched-news" gets the body file "fetched-news.json". Today that body matches the filter and is deleted along with the real stamps. Its own stamp, "fetched-fetched-news.txt", is deleted too. The header comment's promise is then false for that key, and the widget loses its offline answer exactly when the toggle action asks for a refresh.

For the write, I want each file to appear under its final name only when it is complete. The usual way on a single filesystem is to write to a temporary file in the same folder and then rename it over the target with Files.move, using StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. On Android the app files folder is one filesystem, so the rename is a plain rename that replaces the target in one step. A concurrent readCache then sees either the whole old body or the whole new one. If the platform refuses the atomic move, the refusal is an IOException, which falls into the existing catch. In that case the old body and its old stamp stay untouched, which is the same state as a write that never happened.

I put this in one private helper that both the body and the stamp use. The stamp could also be torn, and a half-written digit string would be read as a wrong time. I also considered a fixed temporary name such as the target plus ".tmp". Two refreshes of the same key can overlap, though, and they would then write into the same temporary file. Files.createTempFile in the cache folder with a "write-" prefix and a ".tmp" suffix gives each write its own name. That name can never be confused with a body, which ends in .json, or a stamp, which ends in .txt. The helper deletes the temporary file in a finally block. After a successful move deleteIfExists finds nothing, and after a failure it removes the partial file so the folder does not fill with leftovers. That matters because a test lists the whole cache folder and compares its contents.

The order stays body first, then stamp. If the body fails, nothing changes. If the body succeeds and the stamp fails, the new body sits next to no stamp or an older one, which only makes it look older than it is and leads to an earlier refetch. I keep that and say so in the comment, which currently only describes the failure without saying it is harmless.

The mkdirs comment says a failure to create the folder shows up as an IOException below. That stays true, because createTempFile throws when the folder is missing, so that comment needs no change.

For the stamps, the fix is to tighten the filter to names that start with "fetched-" and end with ".txt". Every stamp that writeCache produces has exactly that shape. A body always ends in ".json", because the suffix is appended after sanitising, and a temporary file ends in ".tmp". Take the key "fetched-news". The body "fetched-news.json" now fails the ".txt" check and is kept, while "fetched-fetched-news.txt" is still removed. For an ordinary key like "brl:today", the files are "brl_today.json" and "fetched-brl_today.txt", and the outcome is the same as before: the stamp goes and the body stays. The null check on listFiles stays as it is.

Some comments have to follow. The header gains a sentence on the rename-into-place writes and on what counts as a stamp. The readCache comment can state that a body it finds is always complete. The clearFetchStamps comment explains the narrower filter. New imports are java.nio.file.Path and java.nio.file.StandardCopyOption. No public signature, file name, stamp format or key mapping changes, so existing caches on devices stay readable and existing callers compile unchanged.

A test should pin three things. First, writing a key such as "fetched-x" and then clearing stamps leaves readCache returning the body. Second, after a normal writeCache the folder holds exactly the .json and the fetched-*.txt for the key, with no .tmp left behind. Third, a second writeCache of the same key replaces the body wholesale, so readCache returns the new text. Simulating a torn write is harder in a unit test. The closest useful check is that when the folder cannot be written, a previously cached body is still returned unchanged.

@@ -2,8 +2,10 @@
  * All members are static helpers. Some work over one private SharedPreferences file holding the
  * token and base URL. The rest work over a widget-cache folder in app files, where each key has a
  * .json body and a fetched-*.txt stamp holding the write time in milliseconds. writeCache writes
- * both files, readCache reads only the body, and clearFetchStamps removes only the stamps, so the
- * bodies stay readable.
+ * both files, each through a temporary .tmp file that is then renamed into place, so a reader sees
+ * either the old or the new content and never a half-written file. readCache reads only the body,
+ * and clearFetchStamps removes only the stamps (names that start with fetched- and end with .txt),
+ * so the bodies stay readable, even for keys that themselves start with fetched-.
  */
 package storage;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * What the widgets keep on the device: the sign-in token, the backend's base URL (a setting; empty
@@ -63,7 +67,8 @@
     public static String readCache(Context context, String key) {
         File file = new File(cacheDir(context), cacheFileName(key) + ".json");
         try {
-            // A missing file and a failed read both give null.
+            // A missing file and a failed read both give null. writeCache only ever renames a
+            // complete body into place, so a body that is found is never cut short.
             return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
             return null;
@@ -72,9 +77,12 @@
 
     /** Forgets when every key was fetched, so each widget load asks the backend again. */
     public static void clearFetchStamps(Context context) {
-        // listFiles returns null when the folder does not exist or cannot be listed, which the
-        // check below handles.
-        File[] stamps = cacheDir(context).listFiles((dir, name) -> name.startsWith("fetched-"));
+        // Only names that start with fetched- and end with .txt are stamps. A body always ends
+        // with .json, so the body of a key such as fetched-x (fetched-x.json) is kept, and a
+        // temporary file of an unfinished write ends with .tmp. listFiles returns null when the
+        // folder does not exist or cannot be listed, which the check below handles.
+        File[] stamps = cacheDir(context).listFiles(
+                (dir, name) -> name.startsWith("fetched-") && name.endsWith(".txt"));
         if (stamps != null) {
             for (File stamp : stamps) {
                 // The result of delete is not checked.
@@ -91,13 +99,33 @@
         dir.mkdirs();
         String name = cacheFileName(key);
         try {
-            // The body is written before its stamp. If the stamp write then fails, the new body is
-            // left with no stamp or an older one.
-            Files.write(new File(dir, name + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
-            Files.write(new File(dir, "fetched-" + name + ".txt").toPath(),
+            // The body is written before its stamp, and each is renamed into place only once it
+            // is complete. If the body write fails, the old body and its stamp stay as they were.
+            // If the stamp write then fails, the new body is left with no stamp or an older one,
+            // which only makes it look older than it is.
+            writeAtomically(dir, name + ".json", body.getBytes(StandardCharsets.UTF_8));
+            writeAtomically(dir, "fetched-" + name + ".txt",
                     String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A cache that cannot be written only costs a later request.
         }
     }
+
+    /**
+     * Writes bytes to a temporary file in dir and renames it to fileName, replacing any file of
+     * that name. A reader sees the old content or the new content, never a part of the new one.
+     * The temporary name is unique, so two writes of the same key do not share it.
+     */
+    private static void writeAtomically(File dir, String fileName, byte[] bytes) throws IOException {
+        Path tmp = Files.createTempFile(dir.toPath(), "write-", ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            Files.move(tmp, new File(dir, fileName).toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this drops
+            // the partial file so it does not pile up in the folder.
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
